Sending a wish from the list always plays the envelope animation on the cell: the icon shrinks, drops into an envelope and the status text fades back in. The screens that show the list cannot switch this off, for example for a calmer mode or when motion should be kept to a minimum.

The list owner should be able to turn the animation off and on at runtime. While it is off, a send should leave the cell at rest with the status text fully visible. Turning it off should also stop any cell that is still animating, rather than letting it finish.

Today `playEnvelopeAnimation` runs when a send is clicked, since `SendClickListener` calls `adapter.playEnvelopeAnimation(this.holder)`. The method starts by switching `envelopeBack` to the open envelope, making it visible and setting the status text's alpha to 0. It builds the five-stage `AnimatorSet` the first time and starts it every time. Nothing in the method or in the adapter lets a caller say "send, but don't animate", so every adapter built by the two activities animates unconditionally.

The need is a runtime switch that lives on the adapter. The adapter already owns the animation chain and the reset logic, and it is the one object both `WishListAllActivity` and `WishListSelectionActivity` hold; the first holds two of them, one per section. A boolean field defaulting to true keeps the current behaviour for the existing two-argument constructor. A public setter and getter let those activities flip it later, the same way they already feed the adapter its cursor through `changeCursor` after construction. I don't want a constructor parameter. The activities construct the adapters before any preference would be known, and a mode change should not need a new adapter.

The disabled path has to end in a state that is already well defined in this file. `resetItemState` describes itself as putting the icon and envelope views back to their resting state. It cancels the set, restores scale 1, translationY 0 and alpha 1 on the icon and the status text, and hides both envelope views. That is exactly what a non-animated send should look like. So when the option is off, `playEnvelopeAnimation` calls `resetItemState(holder)` and returns before any of its current first lines run. That return placement matters. The status text is only dropped to alpha 0 because `alphaIn` later fades it back. If I let that line run and then skipped the chain, the status text would stay invisible, so the early return must come before `holder.statusText.setAlpha(0.0f)`.

The cell may never have animated. Then `holder.animation` is still null, `resetItemState` does nothing, and nothing needs undoing, because only the animated path ever touches those properties. The cell may have animated earlier, while the option was on, and been sent again after it was turned off. Then the chain exists, and `resetItemState` cancels it and restores the properties. Cancelling an `AnimatorSet` that is not running is harmless. Either way the cell ends at rest with the status text at alpha 1.

Turning the option off while a cell is mid-animation is the other half of the request. The adapter keeps no list of its holders, and I don't want to start tracking views that the list recycles. The adapter does already have a hook that visits every bound cell: `bindView`, which runs for each visible row when the data set changes. So the setter, when it actually switches to off, calls `notifyDataSetChanged()`. In `bindView`, the `reset` decision gains a second reason to fire: the option is off, the holder has an animation, and that animation `isStarted()`. Then `resetItemState` runs for that cell even though its package tag hasn't changed.

I use `isStarted()` rather than `isRunning()` on purpose. The chain plays sequentially, and `slideLeftEnvelop` and `alphaIn` carry start delays of 100 ms and 200 ms. While a child sits in its delay, the set is between stages. I want a cell caught in such a gap to be reset too. `isStarted()` on the set stays true from `start()` until the set ends, which covers those gaps. With `isRunning()` I would risk missing them.

The setter returns early when the value doesn't change. Repeatedly setting the same value then doesn't rebind the list for nothing. It only notifies when switching to off. Switching back on needs no rebind, because nothing is animating in a disabled adapter, and the next send simply takes the normal path. Calling `notifyDataSetChanged()` while the cursor is still null is fine for a `CursorAdapter`. It just notifies observers, and there are no rows to bind.

A cell that rebinds for the same package while the option is on keeps the present behaviour. The extra condition begins with `!this.envelopeAnimationEnabled`, so with the default of true the `reset` expression reduces to the existing `!packageName.equals(holder.sendButton.getTag())`. A recycled cell that switches packages still resets through the first operand whatever the option says. The reset still happens after the tag and the icon are set, which the neighbouring comment relies on.

For a worked example, take an icon that is 100 pixels wide, with the option on, as today. The first send builds the chain with pivot 50, moveUp to 40 and a slide of 100. The status text drops to alpha 0 and fades back after the sequence. With the option off, the same click leaves the icon at scale 1 and translationY 0, leaves both envelope views as they were (gone, if no animation ever ran), and keeps the status text at alpha 1. `holder.animation` stays null, so a later send after re-enabling builds the chain for the first time and reads the width then. For a 95-pixel icon that would give moveUp 38, by the same integer math as now.

Second example: a cell is halfway through `frameCycle` when the owner turns the option off. The setter flips the field and notifies. `bindView` runs for that row with the same package. The tag check alone would give false, but the option is off and the set is started, so `reset` is true. `resetItemState` then cancels the set, and the icon and status text return to scale 1, translation 0 and alpha 1, with both envelope views gone. Cancelling probably also fires the end callbacks of whichever child is active, so the Envelope listeners may touch the views once more. That still has to be checked in those classes. The explicit restores in `resetItemState` run after the cancel, so they have the last word on the properties they set.

Some comments become false and have to be mended. The holder's `animation` field says it is null until the first send. It is now null until the first animated send, and stays null while the option is off. The `bindView` comment says a rebind for the same package leaves any running animation alone, which no longer holds when the option is off. The javadocs of `playEnvelopeAnimation` and `resetItemState` should state the new path and the new caller, and the class header should mention the option.

A test should pin down the following. With the default, a send still builds and starts the chain, and the status text alpha goes to 0 at the start. With the option off, a send leaves `holder.animation` null and the status text alpha at 1, and it does not make `envelopeBack` visible. Turning the option off while a set is started cancels it on the next bind and restores scale, translation and alpha. Setting the same value twice does not notify. And a rebind for the same package with the option on still leaves a started animation running.

Nothing about the cursor columns, the status text colours and strings, or the click wiring in `newView` changes. The two callers keep constructing the adapter exactly as they do now.

@@ -5,6 +5,8 @@
  * the holder for each row. playEnvelopeAnimation builds the animator chain once per holder and
  * reuses it, with the three Envelope listeners changing views between stages. Since cells are
  * recycled, bindView resets the animation state when a cell switches to another package.
+ * The envelope animation can be turned off with setEnvelopeAnimationEnabled; a send then leaves
+ * the cell at rest, and turning it off also puts back to rest any bound cell still animating.
  */
 package com.garvivel.kids.wishlist;
 
@@ -41,6 +43,12 @@
     private IconLoader imageLoader;
     private WishListBaseActivity activity;
 
+    /**
+     * Whether a send plays the envelope animation. On by default, so existing adapters keep
+     * animating until told otherwise.
+     */
+    private boolean envelopeAnimationEnabled = true;
+
     public WishListAdapter(WishListBaseActivity activity, IconLoader imageLoader) {
         // Starts without a cursor; the activities supply rows later through changeCursor from
         // their loader callbacks.
@@ -50,6 +58,30 @@
     }
 
     /**
+     * Turns the envelope animation played on send on or off. While it is off, a send leaves the
+     * cell in its resting state with the status text fully visible. Turning it off also rebinds
+     * the list, so cells still in the middle of the animation are put back to rest instead of
+     * finishing it.
+     */
+    public void setEnvelopeAnimationEnabled(boolean enabled) {
+        if(this.envelopeAnimationEnabled == enabled) {
+            return;
+        }
+        this.envelopeAnimationEnabled = enabled;
+        if(!enabled) {
+            // bindView resets every started animation once the option is off.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a send plays the envelope animation.
+     */
+    public boolean isEnvelopeAnimationEnabled() {
+        return this.envelopeAnimationEnabled;
+    }
+
+    /**
      * Per-cell cache of child views, which also owns that cell's envelope animation once built.
      */
     static class WishListItemHolder {
@@ -59,7 +91,8 @@
         TextView statusText;
 
         /**
-         * Null until the first send in this cell; resetItemState relies on that null check.
+         * Null until the first animated send in this cell, and stays null while the envelope
+         * animation is off; resetItemState relies on that null check.
          */
         AnimatorSet animation;
 
@@ -74,9 +107,16 @@
      * sets the open envelope. moveUp shifts the icon along Y. frameCycle steps the closing frames
      * over 100 ms. slideLeftEnvelop moves the front by the icon width after a 100 ms delay, then
      * EnvelopeSlideListener restores the icon. alphaIn fades the icon and status text back in
-     * after 200 ms.
+     * after 200 ms. When the envelope animation is off, nothing is played: any animation left in
+     * the cell is cancelled and the cell is left at rest with the status text fully visible.
      */
     final void playEnvelopeAnimation(WishListItemHolder holder) {
+        if(!this.envelopeAnimationEnabled) {
+            // Return before the status text is hidden below, since no stage would fade it back.
+            resetItemState(holder);
+            return;
+        }
+
         holder.envelopeBack.setImageResource(DrawableResources.envelope_open);
         holder.envelopeBack.setVisibility(View.VISIBLE);
         // hide the status text
@@ -168,8 +208,12 @@
         holder.sendButton.setVisibility(visStatusText != 0 ? View.VISIBLE : View.GONE);
         holder.statusText.setVisibility(visStatusText != 0 ? View.INVISIBLE : View.VISIBLE);
         // A new cell has no tag, so its first bind always resets; a rebind for the same package
-        // leaves any running animation alone.
-        boolean reset = !packageName.equals(holder.sendButton.getTag());
+        // leaves any running animation alone, unless the envelope animation has been turned off,
+        // in which case a cell whose animation has started is put back to rest. isStarted also
+        // covers the start delays between stages.
+        boolean reset = !packageName.equals(holder.sendButton.getTag())
+                || (!this.envelopeAnimationEnabled && holder.animation != null
+                        && holder.animation.isStarted());
         holder.sendButton.setTag(packageName);
 
         String icon = cursor.getString(WishlistColumns.ICON_URL.ordinal());
@@ -204,7 +248,8 @@
     /**
      * Cancels the cell's envelope animation and puts the icon and envelope views back to their
      * resting state. It does nothing if no animation was ever built, because then none of these
-     * properties were changed.
+     * properties were changed. playEnvelopeAnimation also calls it when the envelope animation is
+     * off, so such a send ends in this same resting state.
      */
     private void resetItemState(WishListItemHolder holder) {
         if(holder.animation != null) {
